BeanConverter states the same rules several times. The mapping from short, int, long, float, double, boolean and String to a parse call is written once for bean fields and again for scalar targets. Reading a bean column repeats one parse call nineteen times, differing only in the column number. The two reflective paths each carry their own copy of the failure handling. A change to any of these rules can easily miss a copy, so each rule should be stated once. Results, left-unset fields and thrown exceptions must stay exactly as they are today.

The first duplication is between parseValue and convert. parseValue takes a column string and a field type, and its when expression picks toShortOrNull, toIntOrNull, toLongOrNull, toFloatOrNull, toDoubleOrNull, toBoolean or the string itself. convert has a second when over the same seven types in the same order, with value.data1 written into every branch. The two differ only in the last branch: parseValue returns null for an unknown type, while convert goes on to buildFromRecord.

That last branch is why convert cannot simply call parseValue and fall back when the result is null. For Integer.TYPE with data1 equal to "4x", parseValue returns null because the text is not a number, and null is also what it returns for a type it does not know. A fallback on null would send the "4x" case into buildFromRecord, which would try to instantiate the primitive int class and end in an exception, where today the caller gets null. So I need a way to ask whether a type is a scalar that is separate from the question of what the text parses to.

One option is to keep parseValue and add a set of scalar types for convert to check first. That removes the second when, but it leaves the seven types listed in two places, and a type added to one and forgotten in the other would go wrong without any compile error. I prefer a single map from Type to a parsing function, called columnParsers. A missing entry means that the type is not a scalar, and a null from the function means that the text does not parse, so one structure answers both questions.

With the map, convert becomes a lookup on type. If there is no entry it returns buildFromRecord(value), and otherwise it applies the parser to value.data1 and keeps the existing as? T? cast. For Integer.TYPE and data1 "42", the present code takes the Integer.TYPE branch and gives 42; the new code finds the int parser and also gives 42. For "4x" the present branch gives null, and the new code finds the same parser, gets null from toIntOrNull and returns it without touching buildFromRecord.

The lookup compares types the way the when does. A when with a subject compares with equals, and a hash map lookup relies on hashCode and equals. The keys are Class objects, for which equality is identity, so int matches only int, and a parameterized type matches none of the keys. A boxed Integer has no entry either, which keeps the present outcome for such a field: nothing is parsed and it is left unset. I keep that fact in the comment above the map, because it is the least obvious part of the rule.

The second duplication is the when over order.order in buildFromRecord. It has nineteen branches, each calling parseValue with field.type, and only the column changes from data1 to data19. The type of the field has nothing to do with the choice of column, yet both decisions sit in every branch. I want to choose the column first and then parse it once.

For the choice of column I use a list of small reader functions, columnReaders, in column order, so that the reader for order n is at index n - 1. Looking the column up reflectively by building the name "data" plus the number would be shorter, but it would move a check that the compiler makes today to run time, and it would break if the properties of CoreEntity were ever renamed. Plain property reads inside lambdas keep the compile-time check. Building a list of all nineteen strings for each record is also possible, but it reads columns that the bean may never ask for, so readers that are applied one at a time are closer to what the code does now.

Order numbers outside the range need care, because the present when has an else branch that yields null. With getOrNull, order 0 becomes index -1 and order 20 becomes index 19, and both are outside a list of nineteen entries, so both give null. The data?.also step then skips the field, which keeps its constructor default just as today. As a concrete case, an int field with order 3 and data3 equal to "7" goes through parseValue(record.data3, field.type) now and yields 7; afterwards index 2 reads data3 and the int parser yields 7 as well.

The cost of a positional list is that a swapped pair of entries is harder to spot than a numbered branch. I accept that because the entries run in plain numeric order, five to a row, and the comment above them states the index rule. It is also the part of the work that most deserves a test, since a slip there would still compile and would quietly put the wrong column in a field.

The third duplication is the error handling. Both mapFields and buildFromRecord open a try, cast type to Class<*>, and close with a catch that prints the stack trace and throws IllegalArgumentException with the caught exception as its cause. I move the cast and the catch into one private helper, withTargetClass, which hands the class to a block. The cast has to be inside the helper's try, because a type that is not a Class must still end up as an IllegalArgumentException and not as a bare ClassCastException.

The helper is inline for a concrete reason. buildFromRecord leaves early with return null when the new instance does not cast, and a return from the enclosing function is allowed only in a lambda passed to an inline function. Making it inline lets that line stay as it is. In the two blocks the final values become the last expressions, so mapFields yields data or value from its if, and buildFromRecord yields instance. The comment about newInstance says that the exception is rethrown below, which would no longer be true, so it has to name the helper instead.

I leave the scalar path of convert outside the helper. Today convert parses data1 without any try, and only the reflective path wraps its failures, so widening the wrapping would alter which exceptions a caller can see. I also leave the condition in mapFields alone. It excludes String and anything that Object is not assignable from, which is a different set from the keys of columnParsers: a primitive char, for example, fails the isAssignableFrom check but has no parser. Replacing that test with a map lookup would look tidy and would be wrong.

Nothing changes for code outside the class. CloudConfigController takes BeanConverter.factory as its default requestFactory, and the factory, the constructor, convert and transform all keep their signatures. parseValue is private to the companion object, so it can go once both of its roles are covered by the map. The two new tables are built once with the companion and only read afterwards, so sharing them between converters is safe.

A test should fill data1 to data19 with nineteen different strings and convert the record to a bean with a String field for each order, which pins every position in the list. It should also cover a scalar int with "42" and "4x", a boolean with "yes" giving false, a boxed Integer field staying unset, and fields with orders 0 and 20 keeping their defaults. For failures, a bean class without a no-arg constructor should still give an IllegalArgumentException whose cause is the exception from newInstance, and transform on a type that is not a Class should give one whose cause is the failed cast.

@@ -37,38 +37,35 @@
         }
 
         /**
-         * Parses one column for a field type. Only primitive numeric and boolean types and String
-         * match, so a boxed Integer field or any other type yields null and is left unset.
-         * Unparseable numbers also give null, and a boolean is true only for "true" in any case,
+         * Parsers for the types that are read from a single column. A boxed Integer or any other
+         * type has no entry, so a bean field of such a type is left unset.
+         * Unparseable numbers give null, and a boolean is true only for "true" in any case,
          * so "yes" gives false.
          */
-        private fun parseValue(valueOfField: String, type: Type): Any? {
-            return when (type) {
-                java.lang.Short.TYPE -> valueOfField.toShortOrNull()
-                java.lang.Integer.TYPE -> valueOfField.toIntOrNull()
-                java.lang.Long.TYPE -> valueOfField.toLongOrNull()
-                java.lang.Float.TYPE -> valueOfField.toFloatOrNull()
-                java.lang.Double.TYPE -> valueOfField.toDoubleOrNull()
-                java.lang.Boolean.TYPE -> valueOfField.toBoolean()
-                String::class.java -> valueOfField
-                else -> null
-            }
-        }
+        private val columnParsers = mapOf<Type, (String) -> Any?>(
+            java.lang.Short.TYPE to { column: String -> column.toShortOrNull() },
+            java.lang.Integer.TYPE to { column: String -> column.toIntOrNull() },
+            java.lang.Long.TYPE to { column: String -> column.toLongOrNull() },
+            java.lang.Float.TYPE to { column: String -> column.toFloatOrNull() },
+            java.lang.Double.TYPE to { column: String -> column.toDoubleOrNull() },
+            java.lang.Boolean.TYPE to { column: String -> column.toBoolean() },
+            String::class.java to { column: String -> column }
+        )
+
+        /** Column readers in column order: the reader for order n is at index n - 1. */
+        private val columnReaders = listOf<(CoreEntity) -> String>(
+            { it.data1 }, { it.data2 }, { it.data3 }, { it.data4 }, { it.data5 },
+            { it.data6 }, { it.data7 }, { it.data8 }, { it.data9 }, { it.data10 },
+            { it.data11 }, { it.data12 }, { it.data13 }, { it.data14 }, { it.data15 },
+            { it.data16 }, { it.data17 }, { it.data18 }, { it.data19 }
+        )
     }
 
     override fun convert(value: CoreEntity): T? {
         // Scalars come from data1 alone: Integer.TYPE with data1 "42" gives 42, and "4x" gives
         // null.
-        return when (type) {
-            java.lang.Short.TYPE -> value.data1.toShortOrNull()
-            java.lang.Integer.TYPE -> value.data1.toIntOrNull()
-            java.lang.Long.TYPE -> value.data1.toLongOrNull()
-            java.lang.Float.TYPE -> value.data1.toFloatOrNull()
-            java.lang.Double.TYPE -> value.data1.toDoubleOrNull()
-            java.lang.Boolean.TYPE -> value.data1.toBoolean()
-            String::class.java -> value.data1
-            else -> buildFromRecord(value)
-        } as? T?
+        val parser = columnParsers[type] ?: return buildFromRecord(value)
+        return parser(value.data1) as? T?
     }
 
     override fun transform(value: Map<String, String>): Map<String, String> {
@@ -82,8 +79,7 @@
      * not a Class fails the cast, which is rethrown.
      */
     private fun mapFields(value: Map<String, String>): Map<String, String> {
-        return try {
-            val javaType: Class<*> = type as Class<*>
+        return withTargetClass { javaType ->
             if (Object::class.java.isAssignableFrom(javaType) && javaType != String::class.java) {
                 val data = mutableMapOf<String, String>()
                 javaType.declaredFields
@@ -95,10 +91,20 @@
                             data[order.order.toString()] = value[it.name].toString()
                         }
                     }
-                return data
+                data
             } else {
-                return value
+                value
             }
+        }
+    }
+
+    /**
+     * Runs a reflective block on the target class. Any failure, including a type that is not a
+     * Class, is printed and rethrown as IllegalArgumentException.
+     */
+    private inline fun <R> withTargetClass(block: (Class<*>) -> R): R {
+        try {
+            return block(type as Class<*>)
         } catch (e: Exception) {
             e.printStackTrace()
             throw IllegalArgumentException(e)
@@ -106,36 +112,15 @@
     }
 
     private fun buildFromRecord(record: CoreEntity): T? {
-        try {
-            val javaType: Class<*> = type as Class<*>
-            // Needs an accessible no-arg constructor; otherwise newInstance throws, and the
-            // exception is rethrown below.
+        return withTargetClass { javaType ->
+            // Needs an accessible no-arg constructor; otherwise newInstance throws, and
+            // withTargetClass rethrows the exception.
             val instance: T = javaType.newInstance() as? T ?: return null
 
             javaType.declaredFields.forEach { field ->
                 field.getAnnotation(FieldOrder::class.java)?.also { order ->
-                    val data: Any? = when (order.order) {
-                        1 -> parseValue(record.data1, field.type)
-                        2 -> parseValue(record.data2, field.type)
-                        3 -> parseValue(record.data3, field.type)
-                        4 -> parseValue(record.data4, field.type)
-                        5 -> parseValue(record.data5, field.type)
-                        6 -> parseValue(record.data6, field.type)
-                        7 -> parseValue(record.data7, field.type)
-                        8 -> parseValue(record.data8, field.type)
-                        9 -> parseValue(record.data9, field.type)
-                        10 -> parseValue(record.data10, field.type)
-                        11 -> parseValue(record.data11, field.type)
-                        12 -> parseValue(record.data12, field.type)
-                        13 -> parseValue(record.data13, field.type)
-                        14 -> parseValue(record.data14, field.type)
-                        15 -> parseValue(record.data15, field.type)
-                        16 -> parseValue(record.data16, field.type)
-                        17 -> parseValue(record.data17, field.type)
-                        18 -> parseValue(record.data18, field.type)
-                        19 -> parseValue(record.data19, field.type)
-                        else -> null
-                    }
+                    val column = columnReaders.getOrNull(order.order - 1)?.invoke(record)
+                    val data: Any? = column?.let { columnParsers[field.type]?.invoke(it) }
                     // A null parse keeps the field's constructor default instead of setting null;
                     // setting isAccessible allows private fields to be written.
                     data?.also {
@@ -144,10 +129,7 @@
                     }
                 }
             }
-            return instance
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw IllegalArgumentException(e)
+            instance
         }
     }
 }
